Calling start on a TimeoutMonitor that is already polling leaves the earlier check running where stop cannot reach it, and on timeout it notifies the listener again and again. A repeated start should replace the earlier check, so each timeout is reported at most once and stop really ends polling.

start stores a fresh executor in the executor field and schedules the check on it, without looking at whatever the field held before. If a check is already polling, its executor keeps running but nothing refers to it any more, so stop cannot end it. The check also picks its shutdown target by reading that field when it times out. A check from an earlier start therefore shuts down the newer executor instead of its own, which breaks the promise in the class comment that the check shuts its own executor down.

Take timeoutMillis 700, last activity at 1000, start(200) at 1000 and start(200) again at 1100. Today the first check fires at 1800 with a gap of 800, shuts down the second executor and notifies; its own executor is still alive, so it notifies again at 2000, 2200 and so on while no activity arrives. With the new lines the first executor ends at 1100, the second check sees a gap of exactly 700 at 1700 and passes, then fires once at 1900. If stop follows the second start, today the first check still fires at 1800; afterwards nothing does.

I have start call stop first and let the Runnable hold its own executor in a final local. Ignoring a second start while one is polling would also avoid the leak, but it would silently drop the new period, whereas today the newest start does get its own schedule. Stopping the old one alone is not quite enough either: a check already in progress could still read the field after the replacement and shut down the wrong executor. The check also returns early when its executor is already shut down, which narrows the window for a late notification but does not close it completely, since I do not want to hold a lock around the listener call.

Calling start from inside onTimeout stays fine, because shutting down an executor twice is harmless. The getExecutor accessor stays for any other users, but the Runnable no longer needs it, so the class comment has to say so. A test should start twice, let the timeout pass and expect exactly one onTimeout, then start twice, stop, and expect none.

@@ -1,8 +1,9 @@
 /*
  * Runs a single-thread scheduled check that calls BridgeHost.onTimeout once the time since the
  * last reported activity exceeds timeoutMillis. Callers report activity through setLastActiveTime,
- * call start with a polling period, and may call stop to end polling early. The static accessors
- * give the anonymous Runnable access to the private fields. On timeout the check shuts its own
+ * call start with a polling period, and may call stop to end polling early. Calling start again
+ * replaces the running check. The static accessors expose the private fields; the anonymous
+ * Runnable uses them for all but the executor, which it captures. On timeout the check shuts its own
  * executor down, so a single start leads to at most one onTimeout.
  */
 package com.bytedance.sdk.openadsdk.device;
@@ -67,17 +68,25 @@
 
     // Polls every elapsedTime ms; once no activity was seen for timeoutMillis, stops and notifies the listener.
     public void start(int elapsedTime) {
+        // End an earlier check first; once the field is overwritten, stop can no longer reach it.
+        stop();
         // elapsedTime must be positive, because scheduleAtFixedRate rejects a zero or negative
         // period.
         this.executor = RenderParams.newScheduledExecutor(1, new NamedThreadFactory(StringCipher.decrypt(new byte[]{}, 176)));
-        this.executor.scheduleAtFixedRate(new Runnable() {
+        // The field may point to a newer executor by the time a check runs, so each check keeps
+        // its own.
+        final ScheduledExecutorService ownExecutor = this.executor;
+        ownExecutor.scheduleAtFixedRate(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
+                if (ownExecutor.isShutdown()) {
+                    return;
+                }
                 System.currentTimeMillis();
                 // Strictly greater: with timeoutMillis 700, activity at 1000 and a 200 ms period,
                 // the checks at 1200, 1400 and 1600 pass and the one at 1800 (gap 800) fires.
                 if (System.currentTimeMillis() - TimeoutMonitor.getLastActiveTime(TimeoutMonitor.this) > TimeoutMonitor.getTimeoutMillis(TimeoutMonitor.this)) {
-                    TimeoutMonitor.getExecutor(TimeoutMonitor.this).shutdown();
+                    ownExecutor.shutdown();
                     if (TimeoutMonitor.getListener(TimeoutMonitor.this) != null) {
                         TimeoutMonitor.getListener(TimeoutMonitor.this).onTimeout(0, StringCipher.decrypt(new byte[]{}, 142));
                     }
